The screen turns on the action bar up arrow, but nothing here handles it. Depending on the manifest, tapping it probably either does nothing or leaves without the exit ad that back shows. The up arrow should leave the screen exactly as back does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. No menu or navigate-up handling exists in the class. The press therefore falls to the AppCompat default, which depends on a parent activity being declared for this screen. If none is declared, which is probably the case, the arrow does nothing. If one is declared, up skips showinter. That means it skips the exit interstitial that onBackPressed routes through. Either way the arrow and back disagree.

I want the arrow to mean "leave this screen" and to behave exactly like back. I'll override onOptionsItemSelected, match android.R.id.home, call showinter and return true. Every other item goes to super. I prefer this to overriding onSupportNavigateUp. That method only runs when AppCompat decides up navigation applies. Matching the home item id catches the press directly, without depending on a declared parent. I won't call finish or super.onBackPressed directly. That would duplicate the choice showinter already makes between finishing now and finishing in the minterstitialAd close listener. This needs a MenuItem import next to the View import. The class header comment says only back presses go through showinter, so it has to mention the up arrow as well.

Examples: with minterstitialAd loaded, tapping up today probably does nothing. Afterwards it shows the ad, and the existing onAdClosed calls finish. With the ad not yet loaded, tapping up afterwards finishes the activity at once, the same as back. Other menu items keep their current behaviour because they still reach super.onOptionsItemSelected. The six semester buttons go through onClick, not the options menu, so they are untouched. The intent extras read in onCreate do not change, so callers that build the activity with "branch" and "Scheme" still get what they get today.

A Robolectric test can build the activity with branch "Computer" and Scheme "I". It should then dispatch a home menu item and assert that the activity is finishing. No interstitial loads in that environment, so showinter takes its immediate finish branch. A second assertion should check that the handler returns true, so the event is treated as consumed.

@@ -4,14 +4,15 @@
  * to onClick, which dispatches to s1 through s6. Each of those checks connectivity, then either
  * shows its own interstitial or starts subjects straight away. full_screen gives each interstitial
  * a close listener that calls the same sN again, so closing the ad leads on to subjects. Back
- * presses go through showinter, which ends the screen either at once or after a separate exit
- * interstitial is closed.
+ * presses and the action bar up arrow go through showinter, which ends the screen either at once
+ * or after a separate exit interstitial is closed.
  */
 package com.aj.admin.modelanswerpaperdiploma.Branches;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -199,6 +200,17 @@
         showinter();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen the same way as back, through
+        // showinter, instead of depending on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            showinter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Opens subjects for Semester 1 unless its ad is ready, in which case the ad is shown first
      * and its close listener calls back into this method. With no connection neither happens, and
